When a shared folder record row is selected, its title, username and permission label turn white, but the document icon keeps its normal colour, so the row looks only half selected. The text colours are also worked out separately from the row's own selected state, so they are correct only right after a bind. Please make the icon turn white together with the text, and make all of the row's colours follow whether the row is currently selected. Unselected rows must look exactly as they do now, including rows whose selected value is null.

Selection is expressed in two ways during a bind at the moment. `itemView.isSelected` receives `row.selected ?: false`, and then the text colours are chosen again from `row.selected == true`, once in `setTextColorBySelectionState` for the title and username and once inline for the permission label. The two expressions agree for true, false and null, but nothing ties the colours to the view state that the first one sets.

The icon is missing from this scheme. `updateIcon` takes no row and always builds a `ColorStateList.valueOf` from the colour behind `colorUserIconPrimary`. That list holds a single colour for every state, so the icon cannot react to selection even though its parent view is marked as selected.

Take a row with a non-blank username, `selected` set to true, `canEdit()` true and `canReshare()` false. Under the present lines, the title, the username and the `R.string.can_edit` label all get the theme's white, while the icon stays in the `colorUserIconPrimary` colour. The white text suggests that the selected background is probably a strong colour, and an icon tinted for the normal background is likely to stand out badly there.

The smallest fix would be to pass the row to `updateIcon` and add one more `if (row.selected == true)`. That would correct the icon, but it would also make a third copy of the same decision, and the colours would still be a snapshot taken at bind time. If anything changed `itemView.isSelected` without a bind, the view state and the colours would disagree.

Android already has a mechanism for this. Calling `setSelected` on a `ViewGroup` passes the state on to its children, and both `TextView` text colours and `ImageView` tints accept a `ColorStateList` that is re-evaluated when the drawable state changes. If each view holds a list with one colour for `state_selected` and another for everything else, setting `itemView.isSelected` is enough to switch all four views. The colour decision then exists in one place.

I therefore replace `setTextColorBySelectionState` with a helper, `selectionColors`, which takes the unselected colour and pairs it with the result of `getWhiteColorInt`. The order of the entries matters, because a `ColorStateList` uses the first entry that matches. The `state_selected` entry has to come first, and the empty state set, which matches anything, has to come last. If they were swapped, every row would look unselected, so a comment on the helper says so.

The text colours no longer depend on the row, so I set them once in an `init` block: `colorOnSurface` for the title and username, and `colorOnSurfaceVariant` for the permission label. This also means that a bind no longer resolves theme attributes, which it does today for each text view and for the icon. The `init` block and the `iconColors` property have to come after `context` and the view properties, because Kotlin initialises them in source order and the helpers read `context`.

The icon needs slightly different treatment. `icon` is a public property, so other code could replace its image or tint, and today every bind puts both back. I keep that by letting `updateIcon` set the drawable and the prepared `iconColors` on each bind. Looking up the unselected colour moves to `getIconColorInt`, which still passes the resolved attribute to `ContextCompat.getColor` as a resource id, so the unselected tint is the same colour as before. `updateIcon` runs before `itemView.isSelected` is set, but that order is harmless, because the tint is re-evaluated when the state changes afterwards.

With the new lines, the example row gets white for the title, the username, the `R.string.can_edit` label and the icon. If the same holder is then bound to a row whose `selected` is null, `row.selected ?: false` gives false, the children lose the selected state, and the colours return to `colorOnSurface`, `colorOnSurfaceVariant` and the `colorUserIconPrimary` colour. When two rows in a row have the same selection, `setSelected` changes nothing, and that is correct because the children already have the right state.

There is one trade-off. The colours are now resolved when the holder is created, so changing the theme in place on the same context would not reach existing holders on their next bind. A theme change normally recreates the activity and inflates new rows, so I accept this, but it is worth checking that no screen calls `setTheme` on a live list. I should also check in the row layout that the icon has no light background of its own, because a white glyph would disappear on it.

The comment at the top needs to change as well. It says that white applies to the three text views, and that every bind resets the colour. After this change the icon is included, and the text colours follow the selected state instead of being reassigned. The signature of `bindTo`, the `context` and `icon` properties and both listeners stay as they are, so the only difference a caller should notice in an ordinary list is the white icon in a selected row.

A test should bind one holder three times, with `selected` true, then false, then null. After each bind it should compare `currentTextColor` of the three text views, and the icon's `imageTintList` evaluated for the icon's `drawableState`, with the expected theme colours. Reusing the holder matters, because leftover state from a previous row is the most likely thing to break. A second case should set `itemView.isSelected` directly, without a bind, and expect all four colours to switch, since that is the behaviour the present lines cannot provide.

@@ -1,10 +1,12 @@
 /*
  * Renders one shared-folder record row in a RecyclerView list. bindTo fills in the title, an
  * optional username line, a fixed document icon and a permission label, then connects click and
- * long-click to the adapter's listener. Selection drives the colours: a selected row uses the
- * theme's white for all three text views. Otherwise the title and username take colorOnSurface and
- * the permission label takes colorOnSurfaceVariant. Because holders are recycled, every bind
- * resets visibility, text, colour and listeners instead of relying on earlier state.
+ * long-click to the adapter's listener. Selection drives the colours: in a selected row the three
+ * text views and the icon use the theme's white. Otherwise the title and username take
+ * colorOnSurface, the permission label takes colorOnSurfaceVariant and the icon takes
+ * colorUserIconPrimary. The colours are state lists built once per holder, and they follow
+ * itemView.isSelected. Because holders are recycled, every bind resets visibility, text, icon,
+ * selection and listeners instead of relying on earlier state.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.record
 
@@ -31,6 +33,17 @@
     private val permissionTextView: TextView = binding.permissionTextView
     val icon: ImageView = binding.icon
 
+    private val iconColors: ColorStateList = selectionColors(getIconColorInt(context))
+
+    init {
+        // The lists react to the selected state by themselves, so a bind does not set them again.
+        val primaryTextColors = selectionColors(getOnSurfaceColorInt(context))
+        titleTextView.setTextColor(primaryTextColors)
+        additionalTextTextView.setTextColor(primaryTextColors)
+
+        permissionTextView.setTextColor(selectionColors(getOnSurfaceVariantColorInt(context)))
+    }
+
 
     /**
      * Each call also replaces both listeners, so a recycled holder never reports a stale row. A
@@ -41,16 +54,12 @@
         updateUsername(row.username)
         updateIcon()
 
+        // The selected state is passed on to the child views, which switches the colours of the
+        // texts and the icon.
         itemView.isSelected = row.selected ?: false
 
         titleTextView.text = row.title
         permissionTextView.setText(getPermissionText(row.sharedFolderRecord.canEdit(), row.sharedFolderRecord.canReshare()))
-
-        setTextColorBySelectionState(row, listOf(titleTextView, additionalTextTextView))
-
-        permissionTextView.setTextColor(
-            if (row.selected == true) getWhiteColorInt(context) else getOnSurfaceVariantColorInt(context)
-        )
 
         itemView.setOnClickListener { listener.onRowClicked(row, false) }
         // Returning true consumes the long press, so a plain click is not fired after it.
@@ -60,12 +69,22 @@
         }
     }
 
-    private fun setTextColorBySelectionState(row: Row, textViews: List<TextView>) {
-        textViews.forEach {
-            it.setTextColor(
-                if (row.selected == true) getWhiteColorInt(context) else getOnSurfaceColorInt(context)
+    /**
+     * Pairs the theme's white for the selected state with unselectedColor for every other state.
+     * A ColorStateList uses the first entry that matches, so the selected entry has to come first
+     * and the empty state set, which matches anything, has to come last.
+     */
+    private fun selectionColors(unselectedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getWhiteColorInt(context),
+                unselectedColor
             )
-        }
+        )
     }
 
     private fun getOnSurfaceColorInt(context: Context): Int {
@@ -92,11 +111,17 @@
     }
 
     private fun updateIcon() {
+        // icon is public, so every bind sets the image and the tint again in case other code has
+        // replaced them.
+        icon.setImageResource(R.drawable.ic_description_black_24dp)
+        icon.imageTintList = iconColors
+    }
+
+    private fun getIconColorInt(context: Context): Int {
         // The resolved theme attribute is passed to ContextCompat.getColor as a colour resource
-        // id, and the icon is tinted with that colour.
+        // id.
         val ta = ThemeUtil.getThemeAttribute(context, R.attr.colorUserIconPrimary)
-        icon.setImageResource(R.drawable.ic_description_black_24dp)
-        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, ta))
+        return ContextCompat.getColor(context, ta)
     }
 
     /**
